The sequence that returns the voice bubble's animation to its resting frame is written out separately for binding a clip, setting up the layout and stopping playback. Keep it in one place so the three cannot drift apart, with no change to what the bubble shows or when playback stops.

Putting the bubble back to its idle look takes two calls on `animationDrawable`: `stop()` and then `selectDrawable(0)`. That pair is spelled out in `setVoice`, in `setVoiceLayout` and in the matching branch of `stopVioce`. All three mean the same thing, yet nothing ties them together. If the idle look ever becomes a different frame, or one copy loses its second call, a bubble could rest on one frame after binding and on another after being stopped. I want one private method, `rewindAnimation`, to own the pair.

I considered moving the `voiceImg.getDrawable()` lookup into the shared method as well, since `setVoice` and `setVoiceLayout` both do it just before rewinding. `stopVioce` does not: it works on the drawable the field already holds. A lookup there would add a step to the stop path, and if the image view had been given another drawable in the meantime, the one that was started would be left running. So the lookup stays with the two methods that need it, and the helper acts only on the field. The helper also stays out of `playDataId` and `voicePlay`, because only stopping should touch those.

The order matters to me only in that it should stay as it is: first stop, then select frame 0. In `setVoiceLayout` the rewind still comes after the field is assigned, so the helper never meets an unset drawable there. The comment in `setVoice` about reused views explains why that caller rewinds, so it remains true where it stands.

Take a bubble showing frame 2 that is rebound through `setVoice`: today it stops and shows frame 0, and through the helper it does the same. With `playDataId` and `voiceUrl` both "a" and the player playing, `stopVioce` today clears the id, rewinds to frame 0, calls `stopPlay()` and returns true; the new lines give the same result in the same order. A test should pin both cases, and also that a bubble whose URL is "b" while "a" plays does not enter the stopping branch and so does not rewind.

@@ -65,9 +65,17 @@
         // Rewinding to frame 0 stops a reused view, such as a list row, from showing a frame left
         // over from a previous clip.
         animationDrawable = (AnimationDrawable) voiceImg.getDrawable();
+        rewindAnimation();
+        return this;
+    }
+
+    /**
+     * Puts the bubble back to its idle look: the animation is stopped and frame 0 is shown. It acts
+     * on the drawable already held, so callers that need a fresh one must look it up first.
+     */
+    private void rewindAnimation() {
         animationDrawable.stop();
         animationDrawable.selectDrawable(0);
-        return this;
     }
 
     private MedicalFaqVoicePlayView setVoiceLayout(@LayoutRes int layoutId,@IdRes int voiceImgId,@IdRes int voiceTimeId) {
@@ -76,8 +84,7 @@
         inflate(getContext(), R.layout.medical_faq_vioce, this);
         voiceImg = findViewById(voiceImgId);
         animationDrawable = (AnimationDrawable) voiceImg.getDrawable();
-        animationDrawable.stop();
-        animationDrawable.selectDrawable(0);
+        rewindAnimation();
         timeTxt = findViewById(voiceTimeId);
         return this;
     }
@@ -134,8 +141,7 @@
         if(TextUtils.equals(playDataId,voiceUrl)
                 &&voicePlay!=null&&voicePlay.isPlay){
             playDataId=null;
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+            rewindAnimation();
             voicePlay.stopPlay();
             return true;
         }
